When a request fails with something other than an IOException, the callback gets no error. This happens with a SecurityException while opening the connection, or a NullPointerException from a header map with a null key. The callback then sees code 0, a null error, a null body and null headers, so it cannot tell what went wrong or log the cause. A request that failed for an unexpected reason should reach the callback with that cause as its error. The worker thread should still see the original throwable, exactly as it does now.

The run method has two failure paths. An IOException is caught, the connection is disconnected, and postResult is called with the exception as the error. Any other Throwable takes the second path: the connection is disconnected, postResult is called with null as the error, and the throwable is rethrown. On that second path the callback learns only the code and headers read so far. In most realistic cases the code is still 0 and the headers are still null, because the failure happens before getResponseCode.

That null error is the bug. A callback that tells failures apart by whether error is non-null sees nothing it can act on. One that logs the error logs nothing. The cause still propagates as a rethrow on the worker thread, but the component that issued the request and waits for its answer never gets it. The class comment says failures are reported with whatever code and headers were read, and the IOException path shows the intent that a failed request carries its cause. The second path breaks that without any stated reason.

Several unexpected exceptions can reach this path from the lines in the try block. A missing network permission typically surfaces as a SecurityException when the connection is opened. A header map with a null key makes addRequestProperty throw a NullPointerException, and HashMap allows such a key. A helper that reads the response body could throw any runtime exception. Errors such as OutOfMemoryError can also appear while the body is buffered.

The callback signature takes an Exception, not a Throwable. Every RuntimeException is already an Exception and can be passed through as it is, so the callback sees the exact type and message. An Error is not an Exception and needs a wrapper. I will wrap it in a RuntimeException whose cause is the Error, so the original stays reachable through getCause. I am putting this choice in a small private static helper next to postResult rather than inline in the catch block, because it carries a comment about the Error case and keeps the catch block easy to read.

I also considered catching RuntimeException as a separate clause that reports and does not rethrow, the way IOException is handled. That would change what the worker thread sees. Today an unexpected runtime failure escapes run and reaches whatever handles uncaught exceptions on that thread, and something may rely on that to surface programming mistakes. The task asks only that the callback get the cause, so the rethrow of t stays exactly as it is. The IOException path also stays untouched: it reports e and returns.

The order inside the catch block stays the same. The connection is disconnected first, then the result is posted, then t is rethrown. The only difference is the second argument to postResult. Because the wrapping happens before postResult runs, the lambda captures a ready Exception and does no work on the scheduler beyond what it does today.

There is one edge case with the Error wrapper. If the Error is an OutOfMemoryError, building the RuntimeException may itself fail with another OutOfMemoryError. That would replace t as the throwable leaving run, and the callback would not be posted. This is no worse than today, where posting the lambda already allocates under the same conditions. The connection has already been disconnected by then, so no resource is left open. I am not adding a guard around the allocation, since that would mean catching throwables inside a catch block for a case the old code does not handle either.

Here is an example with a NullPointerException from addRequestProperty. Take a headers map holding one entry with a null key and the value "x". Today the callback receives requestKey, code 0, error null, response null and headers null, and run rethrows the NullPointerException. With the change the callback receives requestKey, code 0, the same NullPointerException as error, response null and headers null, and run still rethrows that same object. The instance passed to the callback and the one thrown are identical, so a test can assert identity.

A second example is a successful request that returns 200 with a body. It never enters either catch block, so it posts code 200, a null error, the body and the headers exactly as before. An IOException such as a refused connection still posts code 0 with the IOException as error and returns without rethrowing, because that clause is unchanged.

This is a change callers can notice. Callbacks that used to get a null error for unexpected failures now get a non-null one. Any callback code that treated a null error together with code 0 as a special signal would now take its error branch instead. That is the intended outcome, and it matches how those callers already treat IOExceptions. Nothing else passed to the callback changes: code, response and headers keep the values they had on that path.

The class comment at the top and the comment in postResult do not say when the error is set, so both need updating. The class comment should say that every failure carries its cause, and that unexpected failures are also rethrown on the worker thread. The postResult comment should say that a non-null error marks a failed request.

A test should build the task with a header map holding a null key, run it on the worker thread, and drain the scheduler. It should check that the callback got a NullPointerException as error, with code 0 and null headers, and that run threw that same instance. A second test should feed an Error through the helper. It should check that the callback's error is a RuntimeException whose getCause is the original Error, and that the Error, not the wrapper, leaves run.

@@ -3,7 +3,9 @@
  * callback posted on the client's scheduler. The constructor checks its inputs. run opens the
  * connection, sets timeouts and headers, writes the body if there is one, and reads the status
  * code, headers and body. It then disconnects and posts the result. Failures are reported with
- * whatever code and headers were read before they happened.
+ * whatever code and headers were read before they happened, and always with their cause as the
+ * error: an IOException is passed as is, and any other failure is passed to the callback too
+ * before it is rethrown on the worker thread.
  */
 package o;
 
@@ -43,11 +45,27 @@
     private final void postResult(int code, Exception error,
             byte[] response, Map<String, List<String>> map) {
         // The callback runs on the scheduler, not the worker thread; requestKey is passed back so
-        // the caller can match each response to its request.
+        // the caller can match each response to its request. A non-null error always means the
+        // request failed; a completed request is posted with a null error.
         service.getScheduler().post(() -> {
             callback.onResponse(requestKey, code,
                     error, response, map);
         });
+    }
+
+    /**
+     * Turns a failure that is not an IOException into the error handed to the callback, so that a
+     * failed request never reaches the callback without its cause.
+     */
+    private static Exception toReportedError(Throwable t) {
+        // Runtime exceptions are already Exceptions and are passed on unchanged, so the callback
+        // sees the same instance that run rethrows.
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        // An Error is not an Exception; the callback gets it wrapped, with the Error as the cause,
+        // while the worker thread still sees the original Error rethrown.
+        return new RuntimeException(t);
     }
 
     @Override
@@ -102,7 +120,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            postResult(code, null, null, responseHeaders);
+            // The callback gets the cause as well, so an unexpected failure such as a
+            // SecurityException or a null header key is not reported with a null error.
+            postResult(code, toReportedError(t), null, responseHeaders);
             throw t;
         }
         // On success the connection is released before the full response is posted.
